The categories page test only ever drags a row downwards, from the top to third place. Nothing checks that a category can be dragged up the list, which is how a user brings an important category to the front. Cover the upward direction as well, with the same checks on the page, the stored data and the catalog, and keep the downward case as strict as it is.

The only drag case is reorderByDrag. It takes the first row, drops it on the third, and compares the page, the stored names and the catalog with the expected list. With rows A, B, C, D it expects B, C, A, D. A page that handles downward moves but puts an upward one in the wrong place, or does not save it, would still pass. Moving down and moving up shift the rows in between in opposite directions, so an off-by-one in one direction need not show in the other.

The gesture cannot simply be turned round as it stands, because its coordinates are tied to the first row. The press height is half of that row's height, which is the middle of the row only because it sits at the top of the list. Suppose rows are 100 pixels high with no gap between them. The present lines press at 50 and release at 300 minus 50, which is 250. To start from the third row, a press at half its height would still be at 50 and would pick up the first row instead.

So I want the start and target rows as parameters, with each point taken from its own row's top and bottom. In the same example, dragging from 0 to 2 gives 50 and 250 as before, and dragging from 2 to 0 gives 250 and 50. With an odd height such as 101, the downward release moves from 253 to 252, one pixel away and still well inside the third row. The target's middle also no longer relies on the two rows having the same height. The horizontal position stays one pixel inside the handle, now the handle of the row being dragged.

I could copy the whole body into a second case with other numbers, but then the three touch events and the three checks would exist twice and could drift apart. A shared helper that performs the drag and then makes all three comparisons keeps both directions equally strict. The expected list follows from the same two indexes: removing at the start and inserting at the target gives B, C, A, D for 0 to 2, and C, A, B, D for 2 to 0. The list must be laid out before any row view is read, and the call to rows() at the start of the helper keeps doing that.

I keep the two directions as separate tests rather than two drags in one. The catalog comparison goes through the drawer and probably leaves another page in front, so a second drag afterwards would start from a less certain state. Separate tests also tell at once which direction broke. Whether the page handles the upward drag correctly still has to be checked by running the new case; if it fails, the fault probably lies in the page's drag handling, and the expectation should stand.

@@ -82,6 +82,24 @@
         shadowOf(latestDialog()).clickOnItem(entry);
     }
 
+    /** Drags one row onto another by its handle and checks the page, the stored data and the catalog. */
+    private void dragAndCheck(int from, int to) throws Exception {
+        List<String> expected = rows();
+        expected.add(to, expected.remove(from));
+        View source = list.getChildAt(from), target = list.getChildAt(to);
+        View handle = source.findViewById(R.id.list_item_drag_handler);
+        // Presses one pixel inside the handle, at the middle of the dragged row, and releases at
+        // the middle of the target row. Both heights are measured from the top of the list.
+        int x = handle.getLeft() + 1;
+        int y = (source.getTop() + source.getBottom()) / 2, y2 = (target.getTop() + target.getBottom()) / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y2, 0));
+        assertEquals(expected, rows());
+        assertEquals(expected, stored());
+        catalogShows(expected);
+    }
+
     @Test
     public void listedInOrder() throws Exception {
         assertTrue(rows().size() > 10);
@@ -114,19 +132,14 @@
 
     @Test
     public void reorderByDrag() throws Exception {
-        List<String> expected = rows();
         // Moves the first row to index 2: A, B, C, D becomes B, C, A, D.
-        expected.add(2, expected.remove(0));
-        View handle = list.getChildAt(0).findViewById(R.id.list_item_drag_handler);
-        // Presses one pixel inside the handle, at half the first row's height. Releases at the
-        // third row's bottom minus that half, its middle when the rows are the same height.
-        int x = handle.getLeft() + 1, y = list.getChildAt(0).getHeight() / 2, y2 = list.getChildAt(2).getBottom() - y;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y2, 0));
-        assertEquals(expected, rows());
-        assertEquals(expected, stored());
-        catalogShows(expected);
+        dragAndCheck(0, 2);
+    }
+
+    @Test
+    public void reorderByDragUpwards() throws Exception {
+        // Moves the third row to index 0: A, B, C, D becomes C, A, B, D.
+        dragAndCheck(2, 0);
     }
 
     @Test
